In the proof and expose sections of the automation tab, the activation sentence is split into a checkbox, a combo box and a trailing piece of text. Only the first piece reacts to the mouse: clicking the trailing words does nothing, although they read as part of the same checkbox line. The combo box also has no label tied to it, so assistive technology has no name to announce. The trailing words should respond to the mouse just as the checkbox's own text does, including press and hover feedback, and should name the combo box. Wording and layout stay as they are.

Both ProofPanel and ExposePanel build one sentence out of separate components. The checkbox carries the text under the Activate1 key, the combo box offers the plate, variant and imposition choices, and a plain JLabel carries the text under the Activate2 key. To the user this is one statement with a choice in the middle. To Swing it is a checkbox, a combo box and a label that know nothing of each other.

The cause of the dead area is simply that a JLabel has no mouse behaviour of its own. The checkbox text toggles the checkbox because JCheckBox treats its text as part of the button. The second half of the sentence sits in activateLabel, which is created and given nothing further to do in these lines. People are used to clicking anywhere on a checkbox caption, so half of this caption silently fails them.

The accessibility gap has the same root. Nothing here calls setLabelFor, so mWhat is a combo box with three values and no associated label. A screen reader can read the chosen value but has no text from this row to say what the value is for. The trailing label is the natural candidate, since it completes the phrase that the combo value begins.

The shortest solution would be a mouseClicked handler that calls doClick on the checkbox. I decide against it because it feels different from the real caption. A click event is typically not delivered when the pointer moves between press and release, while a checkbox still toggles as long as the release happens over it. doClick also shows its pressed state only after the fact. I want the words to behave like the checkbox, so I drive the checkbox's ButtonModel through the same armed and pressed steps a button uses.

So the handler arms and presses the model on a left press, and clears both on release. The order on release matters: the toggle model flips its selection when pressed goes to false while armed is still true, so setPressed(false) has to come before setArmed(false). Leaving the label disarms the model and entering it again with the press still held arms it once more, which keeps the familiar way of backing out of a click by dragging away.

Take the proof row as it opens, with the checkbox off and the combo box disabled. Today a left press and release on the trailing words leaves isSelected at false, and the user has to aim for the first half. With the handler, the press sets armed and pressed to true, and the release with the pointer still on the words turns isSelected to true. A second click on the same words brings it back to false.

Now take a press on the words followed by a drag off the row. The exit sets armed to false while pressed is still true. The release then sets pressed to false without a toggle, so a checkbox that was off stays off. A right click never reaches the model at all, because both the press and the release handler return unless the left button is involved, and a checkbox that is itself disabled ignores the press as well.

Going through the model also means I do not need to touch what happens once the checkbox changes. Whatever listens to the checkbox, which probably includes the code that enables the combo box and the browse button, is told by the model in the usual way. It may receive a few extra change events for armed, pressed and rollover, but a checkbox emits those already when the mouse is used on it directly, so a listener there has to cope with them today.

I also consider greying the trailing label while the step is off, to match the disabled combo box beside it. I leave that out. The checkbox text is not greyed when unselected, so dimming only the second half would split the sentence visually, and a grey caption would suggest that it cannot be clicked just when clicking it is useful. Hover feedback on the checkbox, through setRollover, is the better hint where the look and feel paints it.

Pointing setLabelFor at the combo box while the mouse toggles the checkbox looks inconsistent at first, but the two serve different needs. The checkbox already has a text of its own, whereas the combo box has none. No mnemonic is set on the label in these lines, so the association adds no shortcut and only supplies the name. The call has to follow the creation of mWhat, while the listener can be attached right where the label is made.

Since the two rows need identical behaviour, I put it in one small nested class that takes the checkbox, rather than writing the same anonymous listener twice. It needs nothing from the surrounding panel, so it can be static. No new text is involved, which matters because a new translation key would also need an entry in a localization database. The comment on ProofPanel gains a sentence about the trailing text, and ExposePanel describes itself as mirroring ProofPanel, so its comment remains accurate.

A test should dispatch a left press and release to the trailing label and check that the checkbox flips, then repeat it to see it flip back. It should also cover press, exit and release, which must leave the selection alone, press, exit, re-entry and release, which must toggle, and a right button click, which must do nothing. For naming, the accessible name of each combo box should equal the text of its trailing label. The hover look depends on the look and feel, so that part is best checked by eye.

@@ -34,12 +34,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -742,7 +745,8 @@
 	
 	/**
 	 * Like NormalizePanel, but a combo box chooses which of three events triggers the proof. Each
-	 * combo index has its own flag key and its own ticket key.
+	 * combo index has its own flag key and its own ticket key. The text after the combo box
+	 * completes the checkbox sentence, so it reacts to the mouse like the checkbox itself.
 	 */
 	private class ProofPanel extends JPanel
 	{
@@ -760,11 +764,14 @@
 			mActivationCheckBox = new JCheckBox(Loc.translate("FT.JobSetup.Automation.Proof.CheckBox.Activate1"));
 			mActivationCheckBox.setOpaque(false);
 			JLabel activateLabel = new JLabel(Loc.translate("FT.JobSetup.Automation.Proof.CheckBox.Activate2"));
+			activateLabel.addMouseListener(new TrailingTextHandler(mActivationCheckBox));
 			
 			mWhat = new JComboBox(new String [] {	Loc.translate("FT.JobSetup.Automation.Proof.Plate.Choice"),
 													Loc.translate("FT.JobSetup.Automation.Proof.Variant.Choice"),
 													Loc.translate("FT.JobSetup.Automation.Proof.Imposition.Choice")
 												});
+			// The combo box has no text of its own, so the label supplies its accessible name.
+			activateLabel.setLabelFor(mWhat);
 			mWhat.setEnabled(false);
 			
 	        mBrowseButton = new JButton(Loc.translate("FT.JobSetup.Automation.Button.SelectTask"));
@@ -991,11 +998,14 @@
 			mActivationCheckBox = new JCheckBox(Loc.translate("FT.JobSetup.Automation.Expose.CheckBox.Activate1"));
 			mActivationCheckBox.setOpaque(false);
 			JLabel activateLabel = new JLabel(Loc.translate("FT.JobSetup.Automation.Expose.CheckBox.Activate2"));
+			activateLabel.addMouseListener(new TrailingTextHandler(mActivationCheckBox));
 			
 			mWhat = new JComboBox(new String [] {	Loc.translate("FT.JobSetup.Automation.Expose.Plate.Choice"),
 													Loc.translate("FT.JobSetup.Automation.Expose.Variant.Choice"),
 													Loc.translate("FT.JobSetup.Automation.Expose.Imposition.Choice")
 												});
+			// The combo box has no text of its own, so the label supplies its accessible name.
+			activateLabel.setLabelFor(mWhat);
 			mWhat.setEnabled(false);
 			
 	        mBrowseButton = new JButton(Loc.translate("FT.JobSetup.Automation.Button.SelectTask"));
@@ -1195,6 +1205,64 @@
 	}
 
 	/**
+	 * Lets the text after a combo box act as part of the activation checkbox in the same row. It
+	 * drives the checkbox's own button model, so press and hover feedback and the change events
+	 * are the same as for a click on the checkbox.
+	 */
+	private static class TrailingTextHandler extends MouseAdapter
+	{
+		private final JCheckBox mCheckBox;
+
+		public TrailingTextHandler(JCheckBox checkBox)
+		{
+			super();
+			mCheckBox = checkBox;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event) || !mCheckBox.isEnabled())
+				return;
+
+			ButtonModel model = mCheckBox.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			mCheckBox.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
+
+			// The model toggles when it is released while still armed, so the order matters.
+			ButtonModel model = mCheckBox.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event)
+		{
+			ButtonModel model = mCheckBox.getModel();
+			model.setRollover(true);
+			if (model.isPressed())
+				model.setArmed(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event)
+		{
+			// Disarming here lets the user drag away to cancel the click.
+			ButtonModel model = mCheckBox.getModel();
+			model.setRollover(false);
+			model.setArmed(false);
+		}
+	}
+
+	/**
 	 * A ticket counts as available when the monitor returns a proxy for it. iTicketMonitor is only
 	 * set in Init, so every default and fallback lookup depends on Init having run first.
 	 */
